Every successful reply to the expense list request builds a fresh anonymous item-click listener deep inside the response callback. The tap behaviour is the same every time, so it should be defined once at class level. The callback would then only update the data and the adapter.

Today the success branch of onResponse does more than handle the reply. After it sets heji and list and builds a new ZhichuliebiaoAdapter, it declares an anonymous ZhichuliebiaoAdapter.OnItemClickLitener inline. That listener builds the Intent for ZhichuxiangqingActivity with the tapped row's r_id and payment_type. So the tap logic sits three levels deep: an anonymous listener inside a try block inside an anonymous StringCallback. Each successful reply creates a new listener object, yet every copy is identical. The comment already says the listener reads list and payment_type when the tap happens, not when it is set. Nothing in it depends on the reply that created it.

Since the listener only reads those two fields at tap time, one instance held in a final field can serve every adapter. The listener code in the success branch then shrinks to a single setOnItemClickLitener call with that field. I could instead pull the whole success branch into a helper method. That would move the adapter setup as well and leave the nesting of the tap handler unchanged, so it would not address the awkwardness directly. An instance field initialiser may refer to ZhichuliebiaoActivity.this, list and payment_type inside an anonymous class, because they are read only when onItemClick runs. That happens long after construction, once initData and a reply have filled them.

The behaviour stays the same. The adapter is still recreated on each reply and gets the listener right after setAdapter, in the same order. If something earlier in the branch throws, the listener is never attached, as before. Suppose two replies arrive and the user then taps position 2. Today the second reply's anonymous listener runs list.get(2).r_id against the second reply's rows. With the shared listener, the same field lookup gives the same r_id and the same payment_type extra. Before any reply there is no adapter, so the listener cannot be reached, just as now.

The comment at the call site needs to say that the shared listener reads the fields at tap time. The new field gets a short doc comment explaining why one instance is enough. A test should pin down that tapping a row after a second successful reply opens the detail screen with that reply's r_id and the original payment_type.

@@ -64,6 +64,21 @@
      * must be the same list the adapter was built with.
      */
     private java.util.ArrayList<XingZhengZhiChuMingxiBean.XingzhengMingXiResultBean> list;
+    /**
+     * Opens the detail screen for a tapped row. One instance serves every adapter, because it reads
+     * list and payment_type when the tap happens.
+     */
+    private final ZhichuliebiaoAdapter.OnItemClickLitener mItemClickLitener =
+            new ZhichuliebiaoAdapter.OnItemClickLitener() {
+                @Override
+                public void onItemClick(View view,int position) {
+                    Intent intent=new Intent(ZhichuliebiaoActivity.this,ZhichuxiangqingActivity.class);
+                    // The detail screen needs both r_id and payment_type for its own request.
+                    intent.putExtra("r_id",list.get(position).r_id);
+                    intent.putExtra("payment_type",payment_type);
+                    startActivity(intent);
+                }
+            };
 
     @Override
     protected void initView() {
@@ -152,19 +167,9 @@
                                 // one.
                                 mAdapter = new ZhichuliebiaoAdapter(ZhichuliebiaoActivity.this, list);
                                 mRecyclerView.setAdapter(mAdapter);
-                                // The listener reads list and payment_type when the tap happens,
-                                // not when it is set.
-                                mAdapter.setOnItemClickLitener(new ZhichuliebiaoAdapter.OnItemClickLitener() {
-                                    @Override
-                                    public void onItemClick(View view,int position) {
-                                        Intent intent=new Intent(ZhichuliebiaoActivity.this,ZhichuxiangqingActivity.class);
-                                        // The detail screen needs both r_id and payment_type for
-                                        // its own request.
-                                        intent.putExtra("r_id",list.get(position).r_id);
-                                        intent.putExtra("payment_type",payment_type);
-                                        startActivity(intent);
-                                    }
-                                });
+                                // The shared listener reads list and payment_type when the tap
+                                // happens, not when it is set.
+                                mAdapter.setOnItemClickLitener(mItemClickLitener);
                             } else {
                                 // A non-200 reply shows the server's msg text and leaves the list
                                 // untouched.
